The padded button content always uses a start and end padding of 16 and no top or bottom padding. Callers that want a tighter or roomier button, or some vertical space, cannot get it and would have to copy the whole content lambda just to change two numbers. Callers should be able to choose the horizontal and vertical padding when they create the content. Existing callers that pass only the text must keep exactly today's 16, 0, 16, 0 layout. Padding values that make no sense, such as negative, NaN or infinite ones, should be rejected when the content is built.

Today the invoke method builds its padding from four locals that are fixed literals: start 16, top 0, end 16, bottom 0. These feed the M_2 value that goes to p2.a_2.e as the third argument. The only state the lambda carries is the captured TextBlock, and the one constructor takes only that. So the layout cannot vary between call sites. The header comment and the class comment both describe that fixed shape, and the class is named for its padding, so padding is this class's own concern.

The need is small and local. One caller builds this content with new app.layout.PaddedButtonLambda(text), and that call must keep compiling and keep producing the same padding. So I keep the one-argument constructor and make it delegate to a new three-argument constructor that takes the text, a horizontal padding and a vertical padding. The defaults become named public constants, DEFAULT_HORIZONTAL_PADDING at 16 and DEFAULT_VERTICAL_PADDING at 0. Then the numbers that used to sit in invoke are named once and can be reused by anyone who wants to derive from the defaults.

I choose two values, horizontal and vertical, rather than four independent ones. The present padding is symmetric: start equals end and top equals bottom. The comments already speak of horizontal padding. A four-value constructor would invite left and right to drift apart with no caller asking for that, and it would make call sites harder to read. If a caller later needs asymmetric padding, another constructor can be added without touching these. I also keep the values as public final fields, matching how text is exposed, instead of adding setters. The instance is created fresh where it is passed in, and making it mutable would only add a way for a recomposition to see a half-changed object.

Inside invoke, the four locals now read from the fields. Start and end take horizontalPadding, and top and bottom take verticalPadding, so the M_2 constructor call and everything after it stay the same. The remembered callback is not affected. The slot guarded by U(-1893128825) and r(false) is still keyed only on the captured text through composerImpl.i(text). The TextBlockActions built with 10 depends only on the text, and the padding value is rebuilt on every run that gets past the skip check anyway. So padding does not need to take part in the change detection, and I leave that block alone.

Validation belongs in the constructor, so a bad value fails where it is written and not later in the middle of composition. A small private static helper, checkPadding, takes a name for the message and the value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns it. Returning the value lets the constructor assign and check in one expression per field. One edge case is that -0.0f is not less than 0, so it passes. That is harmless because it lays out like zero. Zero itself stays valid, since the default vertical padding is 0.

Take a concrete case. With new PaddedButtonLambda(text), the current lines give start 16, top 0, end 16, bottom 0. The new lines delegate to the three-argument constructor with 16 and 0 and produce the same four values. With new PaddedButtonLambda(text, 8, 4), no such constructor exists today. After the change the M_2 is built with 8, 4, 8, 4. With new PaddedButtonLambda(text, -1, 0), the constructor throws IllegalArgumentException with the message "horizontalPadding must be a finite, non-negative value: -1.0" before any composition happens.

Comments need to follow. The file header says the element is shown with padding values 16, 0, 16, 0, and that becomes the default rather than the only shape. The class comment says horizontal padding, which is now too narrow, so it should say the padding is configurable and state the defaults. The comment above the p2.a_2.e call still holds as written, because only the padding, the callback and the composer are supplied and the other arguments are unchanged. The literals 384 and 251 stay as they are, since nothing about which arguments are supplied changes.

Nothing else needs to move. The skip path that masks changed with 0x11 and compares with 16 is untouched. The cast of boxScope to L_2 and the not-null check on it stay. The single existing caller keeps its call and its result.

A test should pin down several things. The one-argument constructor reports DEFAULT_HORIZONTAL_PADDING and DEFAULT_VERTICAL_PADDING through the fields, which are 16 and 0. The three-argument constructor stores what it is given, including zero. Negative, NaN and positive or negative infinity each throw IllegalArgumentException, naming the offending parameter. A composition test, if the harness allows one, could check that the padding handed to p2.a_2.e follows the fields while the remembered callback is reused across runs with the same text, whatever padding is chosen.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a box scope. It shows a p2.a_2.e element with padding values 16, 0, 16, 0
- * and a click callback for the captured text block. The callback is a TextBlockActions built with
+ * by default, or with the horizontal and vertical padding given at construction, and a click
+ * callback for the captured text block. The callback is a TextBlockActions built with
  * 10, kept in the composer slot and rebuilt only when the text changes or the slot holds the
  * E.n_2.t marker.
  */
@@ -18,12 +19,28 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content with horizontal padding whose callback is remembered per text. */
+/**
+ * Content with configurable padding whose callback is remembered per text. Without explicit
+ * values the start and end padding is 16 and the top and bottom padding is 0.
+ */
 public final class PaddedButtonLambda implements Function3 {
+    /** Start and end padding used when none is given. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Top and bottom padding used when none is given. */
+    public static final float DEFAULT_VERTICAL_PADDING = 0;
+
     public final TextBlock text;
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public PaddedButtonLambda(TextBlock text_) {
+        this(text_, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public PaddedButtonLambda(TextBlock text_, float horizontalPadding_, float verticalPadding_) {
         this.text = text_;
+        this.horizontalPadding = checkPadding("horizontalPadding", horizontalPadding_);
+        this.verticalPadding = checkPadding("verticalPadding", verticalPadding_);
     }
 
     @Override
@@ -42,10 +59,10 @@
                 return Unit.INSTANCE;
             }
         }
-        float start = 16;
-        float top = 0;
-        float end = 16;
-        float bottom = 0;
+        float start = this.horizontalPadding;
+        float top = this.verticalPadding;
+        float end = this.horizontalPadding;
+        float bottom = this.verticalPadding;
         M_2 paddingValues = new M_2(start, top, end, bottom);
 
         E.t_2 composerImpl = (E.t_2) composer2;
@@ -84,4 +101,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Padding must be a finite, non-negative number. The value is returned so that it can be
+    // checked and assigned in one step.
+    private static float checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
